The rule validation and the dish picker of the order full-reduce page take roundabout steps to do simple things. Whether any row is filled in, and whether any reduction is too large, are both worked out by building or fetching values that are only tested for presence. The prompt for an incomplete rule tests the same condition twice. Combo spu ids are gathered by hand, and the picker result is passed on by two nearly identical calls. Please make these places state their intent directly, so the rules are easier to review. Behaviour, messages and order must stay exactly the same.

The places I care about share one weakness: the code spells out how to get an answer, and the reader has to work backwards to the question. In the validation of non-repeatable rules, the question is whether every row is blank. The code instead assigns the list to elementRuleList, filters it into realRules, and tests whether realRules is empty. The filter condition is itself a negation, so the reader has to combine "not blank" with "none left" to recover the real condition.

The large-reduction check has the same shape. It calls firstOrNull to fetch the first row whose reduceValue exceeds 90% of its threshold, and then only compares the result with null. The name anyWarning already reads like a Boolean, but the value is a rule row. Someone who sees a row being fetched could reasonably expect it to be used later, for example in the dialog, yet showOverrideDialog takes no argument.

For these two I want all and any from the standard library. The first condition becomes a direct statement that all rows are blank, and the second makes anyWarning the Boolean its name promises. I considered none with a negated condition for the blank-row check, but that would keep the double negative. With all, the isEmpty property of the row appears in its positive form.

The empty list is the edge case that matters here. Filtering an empty list gives an empty list, so the present code shows ng_promotion_current_rule and returns false. The all function returns true for an empty list, so the same toast and return follow. For two blank rows, realRules is empty today and all gives true, so the outcome is again the same. For one blank row and one row with threshold 100 and reduction 10, realRules holds one row today and all gives false, so validation goes on in both cases.

The strict comparison in the warning must not move either. With threshold 100 and reduction 95, firstOrNull returns the row today and any returns true, so the dialog opens both ways. With reduction 90, the comparison of 90 with 90 is false, so today's result is null and any gives false. Both functions stop at the first matching row, so the number of rows visited does not change. I keep the predicate exactly as it is.

In checkElementRule, the outer if already establishes that isAllNotEmpty is false. The when inside it then has a second branch that tests the same negation again, which suggests a third case that silently shows nothing. There is no such case: a rule that reaches this block is either blank or partly filled. I want one showToast call whose argument is chosen by isEmpty, with a plain else for the rest. Splitting it into two consecutive if blocks, each with its own return, would also read well. That form, however, would test isEmpty before isAllNotEmpty, and keeping the outer condition first means I need not reason about how the two properties relate. A blank rule still gets the fill-in prompt, and a rule with only a threshold should still get ng_promotion_full_free_warning.

In the dish picker, extComboSpuIds starts as an empty mutable list, a map call produces nullable spuIds, and a forEach then copies the non-null ones across. This is what mapNotNull does in one step, and it keeps the iteration order. Suppose combo 11 has spuId 501 and combo 12 has no entry in extComboMap. Today the map step gives 501 and null, and the loop keeps 501; mapNotNull gives a list with just 501. The lookup chain stays the same, so a null campaign still leads to an empty list.

The variable becomes a read-only List<Long> instead of a MutableList<Long>. That is acceptable because, as the comment after it says, the ids only go into a union with the sku ids. A union needs only something it can iterate over, and nothing should modify the list after it is built.

The selection listener has two setDishes calls that differ only in their first argument. Anyone who changes the arguments has to remember both branches. A safe call with an Elvis fallback puts the null case where it belongs, in that one argument. A null goodsInfoList still becomes a fresh empty mutable list, and a non-null one is still copied with toMutableList. The same skuIds and comboIds are passed, and the assignments to the rule and notifyRuleChanged follow in the same order. Passing goodsInfoList through without a copy would be shorter, but setDishes may modify what it receives, so I leave the copy in place.

No signatures change, so PromotionAddFragment and OrderFullReduceShowFragment can keep opening this page through startPage as they do now. Tests should pin down an empty rule list, a list of only blank rows, and a mix of blank and filled rows. They should also cover reductions of 90 and 95 against a threshold of 100, and both messages for incomplete rules. For the picker, the useful cases are a combo without a spuId and a null result, which must still reach setDishes as an empty list.

@@ -168,11 +168,7 @@
         } else {
             // Non-repeatable rules ignore fully blank rows, need at least one filled row, and then
             // go through checkRuleThresholds.
-            val elementRuleList = ruleTO.elementRuleList
-            val realRules = elementRuleList.filter {
-                !it.isEmpty
-            }
-            if (realRules.isEmpty()) {
+            if (ruleTO.elementRuleList.all { it.isEmpty }) {
                 showToast(ResourceUtils.getString(R.string.ng_promotion_current_rule))
                 return false
             }
@@ -186,11 +182,11 @@
         // A row warns when its reduction is above 90% of its threshold. Threshold 100 with
         // reduction 95 gives 95 > 90, which warns; reduction 90 does not, because the comparison
         // is strict.
-        val anyWarning = ruleTO.elementRuleList.firstOrNull {
+        val anyWarning = ruleTO.elementRuleList.any {
             it.reduceValue.toDouble() > it.threshold * 0.9
         }
         // 减额过大,弹出二次确认弹窗
-        if (anyWarning != null) {
+        if (anyWarning) {
             // Returning false stops onPageReady; only the dialog's positive button goes on to
             // save.
             showOverrideDialog()
@@ -222,14 +218,13 @@
         // A fully blank rule gets the generic fill-in prompt; any other incomplete rule gets the
         // full-free warning string.
         if (!elementRule.isAllNotEmpty) {
-            when {
-                elementRule.isEmpty -> {
-                    showToast("请填写促销规则")
+            showToast(
+                if (elementRule.isEmpty) {
+                    "请填写促销规则"
+                } else {
+                    ResourceUtils.getString(R.string.ng_promotion_full_free_warning)
                 }
-                !elementRule.isAllNotEmpty -> {
-                    showToast(ResourceUtils.getString(R.string.ng_promotion_full_free_warning))
-                }
-            }
+            )
             return false
         }
         // 校验阈值,如果满额金额小于满减金额
@@ -428,13 +423,8 @@
                 comboIds,
                 campaign?.extComboMap ?: HashMap()
             )
-        val extComboSpuIds: MutableList<Long> = ArrayList()
-        extComboSet.map {
+        val extComboSpuIds = extComboSet.mapNotNull {
             campaign?.extComboMap?.get(it)?.spuId
-        }.forEach {
-            if (it != null) {
-                extComboSpuIds.add(it)
-            }
         }
         // The union removes duplicates between the sku ids and the combo spu ids before they are
         // passed as the preselected ids.
@@ -448,19 +438,11 @@
         // rule before the refresh.
         fragment.setOnDishSelectedListener { goodsInfoList ->
             fragment.finishPage()
-            if (goodsInfoList != null) {
-                viewModel.setDishes(
-                    goodsInfoList.toMutableList(),
-                    skuIds,
-                    comboIds
-                )
-            } else {
-                viewModel.setDishes(
-                    mutableListOf(),
-                    skuIds,
-                    comboIds
-                )
-            }
+            viewModel.setDishes(
+                goodsInfoList?.toMutableList() ?: mutableListOf(),
+                skuIds,
+                comboIds
+            )
             viewModel.rule.skuIdList = skuIds
             viewModel.rule.comboIdList = comboIds
             viewModel.notifyRuleChanged()
